Opening a quantified type on a new variable takes the result of `var` as a success without looking at it. Every other step in the check, such as `bind`, reduction, nested checks and reading variables, returns a failed Try as it stands. Here, a failure from `var` would become a NullPointerException thrown out of the check instead of a failed check result. An actual universal or expected existential should fail the check cleanly, keeping `var`'s own failure, and should never throw. That keeps callers that only read the Try from being surprised by an exception.

The check threads a Try through every step. Each time it calls something that can fail, it reads the success with `Runtime.sum_get(result, 0, "")`, and except after `check_apply` it returns the result unchanged if that gives null. `bind`, `reduced`, `both` and the nominal parameter loop all work this way. The variable case does the same for `read_18446744071659227691.end`, returning the expected side's failure first.

`onVariable` is the exception. It runs `var_862064391` on the context and passes the result straight to `sum_get(..., 0, "")`. It then casts that to `Object[]` and indexes it as `made[0]`. If `var` ever hands back a failure, `sum_get` gives null, and `made[0]` throws a NullPointerException.

That exception leaves `apply` entirely. A caller that only reads the returned Try, such as the wrapper that calls `impl` with empty assumptions, probably gets an exception rather than a failed check. `var` probably succeeds on an ordinary context today. Still, the file treats every Try as one that can fail, and this call is the one place where that assumption is silently dropped.

Take the expected type `Nat -> Nat` and an actual universal. Nothing before that point matches, so the universal branch for `actual` runs. Suppose `var` on the current context returns a failure `F`. Under the present lines, the check throws a NullPointerException from inside `onVariable`. Under the new lines, `check` returns `F` itself, just as a failing `bind` would return its own result. The mirror case is an expected existential against a non-variable actual type that is not quantified. It reaches `onVariable(expected, state)` and behaves the same way.

I want `onVariable` to report the failure without deciding what the check does with it. That decision belongs in `apply`, next to the other early returns. So `onVariable` keeps its `Object[]` pair shape. On success it gives the new context and the opened type, as now. On failure it gives null in the first field and `var`'s own result in the second.

A context is always a non-null tuple, so null cannot be confused with a real context. Both call sites test `taken[0] == null` and return `taken[1]` before calling `check`. The failure keeps whatever `var` put in it, and the check does not build a new failure from `failure(state)`. That matches the rest of the file, where a failing step's result is passed up untouched.

I considered making `onVariable` return the Try directly and having the callers unpack it. That would repeat the `sum_get` and the tuple reading at both call sites. The small pair keeps the reading in one place, which is what the helper exists for.

I also considered falling back to `failure(state)` at the call sites. That would discard `var`'s own failure. It would also be inconsistent with how `bind` failures and read failures are returned.

`onExistential` does not need the same treatment. It never calls anything that returns a Try. It reads the counter from the context, raises it, and applies the quantified type. Only `onVariable` goes through `var`.

The order of the quantified cases stays as it is. An expected universal still opens on an existential before an actual universal opens on a variable. The new early return fires only when `var` fails, so every check that succeeds or fails today gives the same result.

The comments need to follow. The file-head comment and the class comment describe what the check does on failure. They should say that a failure to make a variable is returned as it stands, rather than folding it into "anything else fails silently".

A test should run the check on an actual universal with a context on which `var` fails. It should assert that no exception escapes and that the returned value is exactly `var`'s failure. A second test should do the same for an expected existential. A third should confirm that the ordinary case, an actual universal against a concrete function type, still succeeds and binds the new variable.

@@ -3,7 +3,8 @@
  * and the assumptions. Each nested check is a fresh instance run through check, and every step
  * threads the context and assumptions that the step before gave, so bindings made on one part are
  * seen by the next. Variables are bound through bind, quantified types are opened through
- * on_966678162.applied, and applications go to check_apply before being reduced.
+ * on_966678162.applied, and applications go to check_apply before being reduced. A step that
+ * fails, including the making of a new variable, ends the check with its own failure.
  */
 package library.lux.meta.type.check;
 
@@ -19,7 +20,8 @@
  * that recursive types end; quantified types, an expected universal or an actual existential taken
  * on a new existential type, the others on a new variable; primitive types of the same name with
  * their parameters; sums and products part by part; functions, whose inputs are checked the other
- * way around. Anything else fails silently.
+ * way around. Anything else fails silently. When a new variable cannot be made for a quantified
+ * type, the failure that var gave is returned as it stands instead of being read as a success.
  */
 public final class check_QU_18446744073331187234$0 extends Function {
     /**
@@ -88,11 +90,20 @@
             on_966678162.applied(quantified, Runtime.sum_make(6, null, id))};
     }
 
-    /** The quantified type taken on a new variable, and the context that holds it. */
+    /**
+     * The quantified type taken on a new variable, and the context that holds it. When var fails,
+     * the first field is null and the second is var's own failure, to be returned as it stands.
+     */
     private static Object[] onVariable(Object quantified, Object state) {
         // Runs var on the context and takes its success; the new context is its first field, and
-        // the variable type is the second field of the pair that it gives.
-        Object[] made = (Object[]) Runtime.sum_get(((Function) var_862064391._value).apply(state), 0, "");
+        // the variable type is the second field of the pair that it gives. A failure is handed
+        // back whole, since a context is never null and so cannot be mistaken for it.
+        Object result = ((Function) var_862064391._value).apply(state);
+        Object success = Runtime.sum_get(result, 0, "");
+        if (success == null) {
+            return new Object[]{null, result};
+        }
+        Object[] made = (Object[]) success;
         return new Object[]{made[0], on_966678162.applied(quantified, Runtime.tuple_right(Runtime.tuple_right(made, 0), 0))};
     }
 
@@ -219,6 +230,10 @@
         }
         if (payload(actual, 7) != null) {
             Object[] taken = onVariable(actual, state);
+            if (taken[0] == null) {
+                // No variable could be made, so var's failure ends the check as it stands.
+                return taken[1];
+            }
             return check(assumptions, expected, taken[1], taken[0]);
         }
         if (payload(actual, 8) != null) {
@@ -227,6 +242,10 @@
         }
         if (payload(expected, 8) != null) {
             Object[] taken = onVariable(expected, state);
+            if (taken[0] == null) {
+                // As for the actual universal: var's failure is returned unchanged.
+                return taken[1];
+            }
             return check(assumptions, taken[1], actual, taken[0]);
         }
         Object[] expectedVariant = (Object[]) expected;
